The reader category checker only knows the internal and excluded codes written into it. An installation that introduces a new internal category, or stops excluding one, has to change the code, although everything else about the check stays the same. Let whoever creates the checker supply both sets of codes, internal first and excluded second, as lists that replace the built-in ones. An empty list should mean that no category is of that kind. A null list or null code should be refused on creation, and later changes to a supplied list must have no effect. Creating the checker without arguments must keep today's codes and answers.

The checker holds two static lists: IST, IZA, IDO, ISTA and IDU count as internal, and IZV counts as excluded. The class carries Lombok's NoArgsConstructor, so every instance is identical and nothing outside the class can influence which codes it knows. The matching itself is general, since the private request check already takes the list as a parameter. Only the source of the lists is rigid. Category codes are the library's own data and can change without any change in the logic, so tying them to a static field puts them in the wrong place.

I want the lists to belong to the instance. The current values move to two default constants, and the fields internalReaderCategories and excludedReaderCategories become final instance fields under their present names. Because the names stay, the public checks that pass those fields along need no change. An explicit constructor without arguments hands the defaults to a second constructor that takes both lists. That one has to be written by hand, so the NoArgsConstructor annotation and its import go away. Both synchronization configurations create the checker with no arguments, and that call keeps compiling and keeps the same codes.

I considered passing the codes to each check instead. That would push the lists into the filters, which now ask only whether a category is internal or excluded, and two filters could end up with different ideas of internal. Setters are no better: a checker whose answers can change between two calls in the same synchronization run is hard to reason about. Reading a setting inside this class would require choosing a key and a format that nothing here suggests. Construction is the narrowest point, and a configuration class can later feed it from wherever it likes.

Supplied lists replace the defaults rather than extend them. If they were merged, an installation could add a code but never drop one, and dropping IZV from the excluded codes is just as reasonable a wish as adding an internal one. Take the code IDX. Today isInternalReaderCategoryId gives false for it, and no way of creating the checker changes that. With a checker created from the internal list IST, IDX and an empty excluded list, IDX gives true, IST gives true, and IZA gives false because it was not supplied. A checker created without arguments still answers true for IST and false for both ist and IDX, since matching stays exact and case-sensitive.

The constructor copies both lists with List.copyOf, so a caller that later adds to its own list cannot alter a checker in use. The copy also rejects a null code at once, and the parameters carry NonNull as the other public methods here do, so a missing list fails at creation and not in the middle of a synchronization. An empty list is legitimate and simply never matches. I do not forbid the same code in both lists. The two checks are independent, and one request can already satisfy both when it holds accounts with IZV and IST, so deciding which answer wins remains with the caller.

Some comments have to follow. The opening comment speaks of fixed lists, which will no longer hold, so it should say where the lists come from. The comment on the request check uses IZV and IST as its example, and that is only right for the default codes, so it needs that qualification.

Tests should pin down the compatibility side first: with no arguments, each of the five internal codes is internal, IZV is excluded through a request, and a lowercase code is not internal. Then, with supplied lists, a new code matches, an omitted default does not, and an empty excluded list makes the excluded check false for a request with IZV. A last pair should change the caller's list after creation and see the same answers, and pass null for a list and expect creation to fail.

@@ -1,5 +1,6 @@
 /*
- * Checks reader category codes against fixed internal and excluded lists. The two request-based
+ * Checks reader category codes against internal and excluded lists. The lists can be supplied when
+ * the checker is created, otherwise the default codes below apply. The two request-based
  * checks scan every reader account in an edit command and answer true as soon as any one account
  * carries a listed category. The id-based check tests a single code directly.
  */
@@ -10,20 +11,38 @@
 
 import java.util.List;
 
-import lombok.NoArgsConstructor;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
-@NoArgsConstructor
 public class VsbReaderCategoryChecker {
 
 	/**
+	 * Codes of a checker that is created without its own lists.
+	 */
+	private static final List<String> DEFAULT_INTERNAL_READER_CATEGORIES = List.of("IST", "IZA", "IDO", "ISTA", "IDU");
+	private static final List<String> DEFAULT_EXCLUDED_READER_CATEGORIES = List.of("IZV");
+
+	/**
 	 * Internal category codes. Matching is exact and case-sensitive, so a lowercase code counts as
-	 * not internal.
+	 * not internal, unless it is listed in lowercase.
 	 */
-	private static final List<String> internalReaderCategories = List.of("IST", "IZA", "IDO", "ISTA", "IDU");
-	private static final List<String> excludedReaderCategories = List.of("IZV");
+	private final List<String> internalReaderCategories;
+	private final List<String> excludedReaderCategories;
+
+	public VsbReaderCategoryChecker() {
+		this(DEFAULT_INTERNAL_READER_CATEGORIES, DEFAULT_EXCLUDED_READER_CATEGORIES);
+	}
+
+	/**
+	 * The given lists replace the default codes, they do not extend them. An empty list means that
+	 * no category is of that kind. Both lists are copied, so later changes to them have no effect
+	 * here, and neither may contain null.
+	 */
+	public VsbReaderCategoryChecker(@NonNull List<String> internalReaderCategories, @NonNull List<String> excludedReaderCategories) {
+		this.internalReaderCategories = List.copyOf(internalReaderCategories);
+		this.excludedReaderCategories = List.copyOf(excludedReaderCategories);
+	}
 	
 	
 	public boolean isInternalReaderCategory(@NonNull UserRecordEditationCommand<PersonEditationCommand> editationRequest) {
@@ -45,8 +64,8 @@
 	
 	/**
 	 * An absent reader-account list gives false, and so does an account with a null or empty
-	 * category. For example, accounts with categories IZV and IST make both the excluded check and
-	 * the internal check true.
+	 * category. With the default codes, for example, accounts with categories IZV and IST make both
+	 * the excluded check and the internal check true.
 	 */
 	private boolean isReaderCategoryInReaderCategoryList(@NonNull UserRecordEditationCommand<PersonEditationCommand> editationRequest, List<String> list) {
 		if (editationRequest.userEditationCommand().getReaderAccounts() != null && editationRequest.userEditationCommand().getReaderAccounts().isPresent()) {
